Every color passed to the color selection handler is committed as its own edit. A picker that reports colors while the user drags across it therefore commits every shade along the way, although only the last one is wanted. Let a caller mark the start and end of a drag, so that the colors in between are held and only the final one is committed. The caller must also be able to abandon a drag without any commit, and learn at the end whether an edit was committed. Picks made outside a drag must keep committing immediately, and existing construction must keep working.

The handler turns one color string into one commit. `invoke` casts its argument, checks it, looks up the part at `index` in `rowLayoutData.parts` and, when the lookup yields a part, goes on to the commit. Nothing in that path distinguishes a color the user has settled on from one the pointer is merely passing over.

The opening comment says the same handler can be invoked again and again with different colors, and that is exactly where the trouble lies. For a palette of swatches, one call per commit is right. For a wheel or a slider, a drag is a stream of calls, and each of them ends in `DrawingDialogsKt.commitEdits` with the full set of editor states. I expect each commit to do real work and probably to leave its own undo step, though that has to be checked there.

Take a drag that reports "#112233", then "#223344", then "#334455", with a part present at the index. Under the present lines that is three lookups and three commits, and the first two colors were never meant to stay. With the gesture marked, the first two are overwritten as they arrive and there is a single commit, carrying "#334455".

The handler has no way to guess where a drag ends, because a call carries only a color. So the caller has to say it. I add `beginPicking`, `finishPicking` and `cancelPicking`, and between the first and either of the others `invoke` only remembers the latest color. The picker knows when the pointer goes down and up, so these map onto events it already has to deal with.

The alternative that the class itself suggests is a delay: it holds a `CoroutineScope`, so a pick could wait a moment and commit if no other follows. I decide against it. A timer commits in the middle of a slow drag, makes a plain swatch click feel late, and may still have work waiting when the dialog goes away. Explicit boundaries are exact and need no chosen interval.

Another option is to leave the handler alone and have every picker swallow its intermediate colors. That repeats the same bookkeeping in each picker, while the handler is the one place all the colors pass through. Keeping it here also lets the commit path stay single: both the immediate pick and the end of a drag go through one private method, `commitColor`, so they cannot drift apart.

Compatibility comes down to the default. A new handler has `picking` false, so `invoke` goes straight to `commitColor`, and a single pick of "#ff0000" gives the same lookup and the same commit as today. The constructor's parameters stay as they are, which matters because so many of its neighbouring arguments share one type and a reshuffle would go unnoticed.

The moment of the part lookup needs a deliberate choice. Today the part is found on each call, so that a part replaced after construction is the one that gets edited. I keep that principle and look it up at the commit, not at the first held color. If the list changes during the drag, the edit then lands on the part that is at the index when the drag ends, and not on a stale one.

It follows that a held color may find no part at the end. In that case nothing is committed, as for an immediate pick today. The difference is that `finishPicking` says so: it returns true only when a color was held and a part was found. `invoke` keeps returning the same value in every case, since it is called through the Kotlin function interface and its result should not change meaning.

A drag can also end without any color, for example when the pointer goes down and up without the picker reporting anything. `heldColor` is then still null and `finishPicking` commits nothing and returns false. Null is a safe marker for this, because the check on the argument comes before the color is stored, just as it comes before the lookup now. Calling `finishPicking` with no drag open takes the same route.

Two smaller orderings deserve care. `finishPicking` takes the held color and closes the gesture before it commits, so if the commit throws, the next plain pick is not silently held forever. And a second `beginPicking` while a drag is open leaves the held color alone, so a doubled press event does not lose what the user has chosen so far.

The price is that the handler now has mutable state, and that state lives in the instance. If a caller builds a fresh handler halfway through a drag, the new one knows nothing of the gesture and commits at once, while the old one still holds its color. Handlers are probably built during composition, so whoever adopts this has to keep one instance for the length of a drag. I write that into the class comment, because it is the easiest mistake to make. The fields are plain and unsynchronized, on the assumption that picks arrive on the UI thread.

Several comments stop being true and have to move along. The opening text speaks of each call finding a part, the note on `rowLayoutData` ties the read to `invoke`, and the note on `simpleList` claims that every field from there down is an argument to `commitEdits`. The two new fields sit below `state8`, so that last claim needs an explicit end. The comment on the return value has to include the held case as well.

A test should pin down the sequences and not just the single calls. Three picks without a gesture give three commits. The same three inside one give none until the end, then exactly one with the last color and a true result. A cancelled drag gives none, and the pick after it commits at once. Replacing the part while a color is held should edit the replacement, and an index without a part should make the end of the drag return false.

@@ -1,19 +1,27 @@
 /*
- * Handles a color choice for one part of a row. Each call takes a color string, finds the part at
+ * Handles a color choice for one part of a row. A commit takes a color string, finds the part at
  * the fixed index in rowLayoutData.parts and, if the lookup yields a part, passes an edit function
  * plus the shared editor states to DrawingDialogsKt.commitEdits. The states are captured once at
- * construction and passed unchanged on every call, so the same handler can be invoked again and
- * again with different colors.
+ * construction and passed unchanged on every commit, so the same handler can be invoked again and
+ * again with different colors. Each call commits at once, except during a drag, when the colors
+ * are held and only the last one is committed.
  */
 package app.viewer;
 
 import java.io.File;
 
-/** Applies a picked color to the part at the given index and commits the edit. */
+/**
+ * Applies a picked color to the part at the given index and commits the edit.
+ *
+ * <p>A picker that reports colors while the user drags calls beginPicking when the drag starts and
+ * then either finishPicking, which commits the last color, or cancelPicking, which commits none.
+ * The drag is remembered in this instance, so the same handler must be used from its start to its
+ * end. All calls are expected on the UI thread.
+ */
 public final class ColorSelectionHandler2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Only its parts list is read, and it is read inside invoke rather than at construction, so
-     * the lookup sees the list as it stands when the color is picked.
+     * Only its parts list is read, and it is read at each commit rather than at construction, so
+     * the lookup sees the list as it stands when the color is committed.
      */
     public final RowLayoutData rowLayoutData;
     /**
@@ -22,8 +30,8 @@
      */
     public final int index;
     /**
-     * From this field down, every field is passed to commitEdits in exactly its declaration order,
-     * starting with this map.
+     * From this field down to state8, every field is passed to commitEdits in exactly its
+     * declaration order, starting with this map.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap simpleList;
     public final androidx.compose.runtime.MutableState state;
@@ -42,10 +50,16 @@
     public final androidx.compose.runtime.MutableState state7;
     public final androidx.compose.runtime.MutableLongState valueState;
     public final androidx.compose.runtime.MutableState state8;
+    /** True between beginPicking and the finishPicking or cancelPicking that ends the drag. */
+    private boolean picking;
+    /** Latest color reported during the open drag, or null while none has been reported. */
+    private String heldColor;
 
     /**
      * The parameter order differs from the field order. Callers must follow this parameter list,
      * because many neighbouring arguments share the type androidx.compose.runtime.MutableState and a swap would go unnoticed.
+     * A new handler has no drag open, so it commits every color at once until beginPicking is
+     * called.
      */
     public ColorSelectionHandler2(int index,
                                   ActionSink actionSink,
@@ -94,8 +108,21 @@
         // A non-String argument fails here with a ClassCastException before any part is looked up.
         String hex = (String) obj;
         le.k_2.g(hex, "color");
-        // The part is looked up again on each call, so a part replaced in the list after
-        // construction is the one that gets edited.
+        if (this.picking) {
+            // Only the latest color of a drag counts, so it replaces the one held before.
+            this.heldColor = hex;
+        } else {
+            commitColor(hex);
+        }
+        // The same value is returned whether the color was held, committed or found no part, so a
+        // caller cannot tell from the result which of these happened.
+        return ud.o_2.a;
+    }
+
+    /** Commits the color to the part now at index; returns false when there is no such part. */
+    private boolean commitColor(String hex) {
+        // The part is looked up again on each commit, so a part replaced in the list after
+        // construction, or while a color was held, is the one that gets edited.
         PartInfo partInfo = (PartInfo) vd.o_2.v0(this.index, this.rowLayoutData.parts);
         if (partInfo != null) {
             // The edit function built here carries the found part and the picked color string, and
@@ -125,8 +152,32 @@
                     null,
                     kotlinFunction);
         }
-        // The same value is returned whether or not a part was found, so a caller cannot tell from
-        // the result whether an edit was committed.
-        return ud.o_2.a;
+        return partInfo != null;
+    }
+
+    /**
+     * Starts a drag: from now on invoke holds the latest color instead of committing it. Calling
+     * this while a drag is already open changes nothing, and a color held so far is kept.
+     */
+    public void beginPicking() {
+        this.picking = true;
+    }
+
+    /**
+     * Ends the drag and commits the last color it reported. Returns true if an edit was passed on,
+     * false if no color was held or no part was found at index.
+     */
+    public boolean finishPicking() {
+        // The drag is closed before the commit, so a commit that throws does not leave the handler
+        // holding every later color.
+        String hex = this.heldColor;
+        cancelPicking();
+        return hex != null && commitColor(hex);
+    }
+
+    /** Ends the drag and drops the held color; later colors are committed at once again. */
+    public void cancelPicking() {
+        this.picking = false;
+        this.heldColor = null;
     }
 }
